A local FSM stamp records when its FSM reached the finished state, but it offers no way to ask whether that has happened yet. An unset sign time simply reads as 0, so callers have to know that 0 means "not finished" and compare raw ints themselves. That convention is not written down anywhere. Callers should be able to ask the stamp directly whether a finish time is recorded, check it against a given time, and forget it again. A stamp with no recorded time should never count as matching a time.

The class holds three fields: the FSM base id, the composite only-sign string, and `nSignTime`. The comment on `nSignTime` says it is only needed for the finished state and holds the time the FSM was finished. The class offers a plain getter and setter for that int and nothing else about it. A freshly constructed stamp therefore has a sign time of 0, because that is the int default, and `getSignTime()` returns 0 until someone calls `setSignTime`.

The weakness is that the meaning of 0 is implied rather than stated. I know of one caller that creates a new stamp with only an id, logs `getSignTime()`, and then compares it with `!=` against a converted network time before calling `setSignTime`. Another caller loads a stamp from stored attributes and calls `setSignTime` with whatever int it reads. Each of these treats the value as a bare number. No code asks the question that the field comment describes, which is whether this FSM has been finished. Each caller that needs the answer has to rebuild it from the raw value and the unwritten rule that 0 means nothing was recorded.

I want the stamp itself to carry that rule. I will add a public constant `NO_SIGN_TIME` equal to 0 that names the unset value, and extend the field comment to say the field holds that value while no finish time is recorded. The default stays 0, so nothing already stored or compared changes meaning. The constant only names what the class already does.

On top of that I will add three small members. `isFinished()` returns true when `nSignTime` differs from `NO_SIGN_TIME`. `isSignedAt(int)` returns true only when a finish time is recorded and it equals the argument. `clearSignTime()` sets the field back to `NO_SIGN_TIME`. The getter and setter javadocs will mention the unset value so the contract can be read where people look for it.

I considered a boolean flag next to the int, set by `setSignTime`, so that a genuine time of 0 could be told apart from "unset". It looks cleaner, but it does not fit how stamps are built. A stamp loaded from storage goes through `setSignTime` with whatever the attribute reader returns, probably 0 when the attribute is missing. With a flag, that stamp would be marked as recorded. The flag would then disagree with the stored data, and I would have to change how stamps are saved to keep the two in step. I do not want to touch the stored format. Tying the state to the existing value keeps a stamp's meaning fully determined by its three fields.

I also considered a constructor that takes all three values, because callers set them one after another. That is only convenience, not the missing capability, so I leave construction as it is. The no-argument form that callers and the test rely on stays implicit and unchanged.

The one deliberate difference from a raw comparison is in `isSignedAt`. Today, a new stamp compared with `getSignTime() != x` against x = 0 counts as equal, because 0 equals 0. With the new method, `isSignedAt(0)` on a fresh stamp returns false, because nothing is recorded. That is the point: a stamp that never finished should not look as if it finished at time 0. Callers that keep using `getSignTime()` directly get exactly what they get now. The getter and setter bodies do not change, so the difference only appears for code that chooses the new method.

Here are the values for the test's stamp. After `setFSMId(200120000)` and `setSignTime(100)`, `getSignTime()` returns 100, `isFinished()` returns true, `isSignedAt(100)` returns true and `isSignedAt(99)` returns false. After `clearSignTime()`, `getSignTime()` returns 0, `isFinished()` returns false, and `isSignedAt(100)` and `isSignedAt(0)` both return false. A freshly constructed stamp gives the same answers as the cleared one.

Negative values need a decision. I use "different from `NO_SIGN_TIME`" rather than "greater than zero", so a negative time still counts as recorded. I do not know every value the time conversion can produce. Treating only the documented default as unset is the narrowest rule I can justify from what the class itself does. If someone calls `setSignTime(NO_SIGN_TIME)`, that is the same as clearing, and `isFinished()` reports false. I will mention this in the setter's javadoc so it does not surprise anyone.

Nothing else in the class needs to change. The id and only-sign accessors do not touch the sign time. I am leaving the debug string alone, because changing its text would be a visible difference nobody asked for, and the raw sign time it already prints shows 0 for an unset stamp anyway. The new constant is public so callers and tests can refer to it instead of writing a literal 0.

A test should pin down the basic cycle: a fresh stamp is not finished, setting a non-zero time makes it finished and matching only that time, and clearing returns it to the unfinished state with `getSignTime()` reading `NO_SIGN_TIME`. It should also cover the edge that matters most: `isSignedAt(0)` is false on an unset stamp, while `getSignTime() == 0` stays true, so the old comparison keeps working for existing callers.

Migrating the callers to the new members is a separate step I leave for later. Their current code keeps compiling and behaving exactly as before, since none of the existing signatures or return values change.

@@ -4,6 +4,11 @@
  * FSM时间戳
  */
 public class LocalFSMTimeStamp {
+
+    /**
+     * sign time value meaning no finish time has been recorded yet
+     */
+    public static final int NO_SIGN_TIME = 0;
 
     // ----：FSM的BaseId
     private int nFSMId;
@@ -12,6 +17,7 @@
     private String strFSMOnlySign;
 
     // ----：此字段仅仅FSM_FINISHED需要，表示这对FSM完成状态的时间
+    // ----：NO_SIGN_TIME while no finish time has been recorded
     private int nSignTime;
 
     /**
@@ -64,10 +70,30 @@
     /**
      * get the sign time
      * 
-     * @return the signtime
+     * @return the signtime, or NO_SIGN_TIME if no finish time is recorded
      */
     public int getSignTime() {
         return nSignTime;
+    }
+
+    /**
+     * whether a finish time has been recorded for this fsm
+     * 
+     * @return true if the sign time differs from NO_SIGN_TIME
+     */
+    public boolean isFinished() {
+        return (nSignTime != NO_SIGN_TIME);
+    }
+
+    /**
+     * compare the recorded finish time with the given one
+     * 
+     * @param nTime the sign time to compare with
+     * @return true if a finish time is recorded and equals nTime
+     */
+    public boolean isSignedAt(int nTime) {
+        // A stamp without a recorded finish time never matches, not even 0.
+        return (isFinished() && nSignTime == nTime);
     }
 
     /**
@@ -91,10 +117,17 @@
     /**
      * set the sign time
      * 
-     * @param nSignTime the sign time
+     * @param nSignTime the sign time, NO_SIGN_TIME marks it as not recorded
      */
     public void setSignTime(int nSignTime) {
         this.nSignTime = nSignTime;
+    }
+
+    /**
+     * forget the recorded finish time
+     */
+    public void clearSignTime() {
+        this.nSignTime = NO_SIGN_TIME;
     }
 
     /**
